The world border packet never carries any border data for the kinds the server actually sends. The player list sends INITIALIZE when a player joins. The border listener sends LERP_SIZE, SET_CENTER, SET_SIZE, SET_WARNING_TIME and SET_WARNING_DISTANCE. The three switches in the packet match other labels, so none of these kinds writes, reads or applies any fields, and the client's border is never updated.

Each kind the server sends should serialize and replay exactly its fields. A kind the packet does not handle should fail loudly instead of being silently ignored.

The packet has one job: take a border snapshot, pick the fields a given kind needs, and send them over the wire. The receiver rebuilds them and replays them onto its own border. All three steps run a switch on this.kind. In write, read and apply those switches branch on SIZE, LERP, CENTER, WARNING_DISTANCE, WARNING_TIME and FULL. None of them has a default branch.

The program sends other names. The player list sends a GeometryPacket built with GeometryKind.INITIALIZE when a player connects. The border listener builds packets with LERP_SIZE, SET_CENTER, SET_SIZE, SET_WARNING_TIME and SET_WARNING_DISTANCE. So the labels in the switches do not match the constants that senders pass. If GeometryKind still declares the short names beside these, they are leftovers that nobody sends. If it does not, the switches name constants that do not exist. In the first case the kinds that are actually sent match no case. Because no default exists, each switch just ends.

Take SET_SIZE with a target size of 200.0 as an example. Today the constructor copies 200.0 into scale. Then write emits only the enum through writeEnum and nothing else. The receiver's read consumes the enum, skips every case, and leaves scale at 0.0. Its apply then does nothing at all, so the client border stays where it was.

INITIALIZE is worse. Take center 10.0 and -4.0, size 60.0, remaining time 0 and warning distance 5. The joining client gets the enum and no values, so it never learns the center, the size, the max world size or either warning setting. Every later border change is dropped the same way.

The fix is to label each case with the constant that senders actually use. SIZE becomes SET_SIZE, LERP becomes LERP_SIZE, CENTER becomes SET_CENTER, WARNING_DISTANCE becomes SET_WARNING_DISTANCE, WARNING_TIME becomes SET_WARNING_TIME, and FULL becomes INITIALIZE. I keep the field order inside each case exactly as it is. The byte layout per kind stays the same, and only the mapping from kind to layout becomes correct. The comments above the lerp and full cases in write name the kind, and so does the comment in apply. All three must now name LERP_SIZE and INITIALIZE, or they would describe labels that no longer exist.

After the fix, the SET_SIZE example writes the enum followed by the double 200.0. Read puts 200.0 back into scale, and apply calls setSize(200.0). For the INITIALIZE example, apply calls setCenter(10.0, -4.0). Because seed is 0 and not greater than 0L, it then calls setSize(60.0) rather than lerpSize. It then sets the max world size from flags, warning distance 5 from slot, and the warning time from layer.

I could have added the new constants as extra labels next to the old ones, such as case SIZE: case SET_SIZE:. That only compiles if both sets of names exist in GeometryKind, and it keeps labels that nothing sends. It also leaves the real weakness in place: a switch with no default turns any unmatched kind into a packet that is silently empty.

So each of the three switches also gets a default branch that throws an IllegalArgumentException naming the kind. The INITIALIZE case used to be the last one and ended without a break. It now needs a break before the new default in all three switches, or it would fall into the throw. The message text is the same in all three places, so a mismatch is easy to trace.

For the kinds that are sent today, nothing throws. Each of them now has its own case. This changes the behaviour only for a kind that lacks a case. Before, it silently produced a useless packet. Now write fails on the sender or read fails on the receiver before a half-formed packet reaches apply. The header comment already says the three switches must stay aligned. I extend it to say that an unhandled kind is rejected, so the next person who adds a kind knows they must add it to all three switches.

A round-trip test should pin this down. For each of the six kinds, build a packet from a border with distinct values in every property, write it, and read it into a fresh GeometryPacket. Apply that to a second border and check that exactly the fields for that kind arrive. For example, SET_WARNING_TIME should change only the warning time. LERP_SIZE should carry the current size, the target size and the remaining time. INITIALIZE should be tested twice, once with a positive remaining time to reach lerpSize and once with zero to reach setSize. A last case should check that the number of bytes read equals the number written for every kind, which catches the write and read switches drifting apart.

@@ -2,7 +2,8 @@
  * Describes one change to a WorldBorder. The border constructor copies every border property
  * whatever the kind; write and read move only the fields that kind needs; apply replays those
  * fields onto a border. The switches in write, read and apply must stay aligned, because a field
- * that is not serialized for a kind keeps its default value on the receiving instance.
+ * that is not serialized for a kind keeps its default value on the receiving instance. A kind with
+ * no case in these switches is rejected with an exception instead of producing an empty packet.
  */
 package unnamed;
 
@@ -35,34 +36,34 @@
 			// kind must be set first; switching on a null enum throws NullPointerException.
 			switch (this.kind)
         {
-            case SIZE:
+            case SET_SIZE:
 	            buf.writeDouble(this.scale);
 	            break;
 				
-            // LERP carries offsetX as the current size, scale as the target size, and seed as the
-            // remaining transition time, as copied in the border constructor.
-            case LERP:
+            // LERP_SIZE carries offsetX as the current size, scale as the target size, and seed as
+            // the remaining transition time, as copied in the border constructor.
+            case LERP_SIZE:
 	            buf.writeDouble(this.offsetX);
 	            buf.writeDouble(this.scale);
 	            buf.writeVarLong(this.seed);
 	            break;
 				
-            case CENTER:
+            case SET_CENTER:
 	            buf.writeDouble(this.minA);
 	            buf.writeDouble(this.minB);
 	            break;
 				
-            case WARNING_DISTANCE:
+            case SET_WARNING_DISTANCE:
 	            buf.writeVarInt(this.slot);
 	            break;
 				
-            case WARNING_TIME:
+            case SET_WARNING_TIME:
 	            buf.writeVarInt(this.layer);
 	            break;
 				
-            // FULL sends all eight values in this order: center X, center Z, current size, target
-            // size, remaining time, max world size, warning distance, warning time.
-            case FULL:
+            // INITIALIZE sends all eight values in this order: center X, center Z, current size,
+            // target size, remaining time, max world size, warning distance, warning time.
+            case INITIALIZE:
 	            buf.writeDouble(this.minA);
 	            buf.writeDouble(this.minB);
 	            buf.writeDouble(this.offsetX);
@@ -71,6 +72,10 @@
 	            buf.writeVarInt(this.flags);
 	            buf.writeVarInt(this.slot);
 	            buf.writeVarInt(this.layer);
+	            break;
+				
+            default:
+	            throw new IllegalArgumentException("Unhandled border action: " + this.kind);
         }
 	    }
 
@@ -86,27 +91,27 @@
     {
 			switch (this.kind)
             {
-                case SIZE:
+                case SET_SIZE:
 	                border.setSize(this.scale);
 	                break;
 					
-                case LERP:
+                case LERP_SIZE:
 	                border.lerpSize(this.offsetX, this.scale, this.seed);
 	                break;
 					
-                case CENTER:
+                case SET_CENTER:
 	                border.setCenter(this.minA, this.minB);
 	                break;
 					
-                case WARNING_DISTANCE:
+                case SET_WARNING_DISTANCE:
 	                border.setWarningDistance(this.slot);
 	                break;
 					
-                case WARNING_TIME:
+                case SET_WARNING_TIME:
 	                border.setWarningTime(this.layer);
 	                break;
 					
-                case FULL:
+                case INITIALIZE:
 	                border.setCenter(this.minA, this.minB);
 					
 					// A positive remaining time means the border moves from current size to target
@@ -120,10 +125,14 @@
                         border.setSize(this.scale);
                     }
 					
-	                // In FULL, flags holds the max world size taken from getMaxWorldSize.
+	                // In INITIALIZE, flags holds the max world size taken from getMaxWorldSize.
 	                border.setMaxWorldSize(this.flags);
 	                border.setWarningDistance(this.slot);
 	                border.setWarningTime(this.layer);
+	                break;
+					
+                default:
+	                throw new IllegalArgumentException("Unhandled border action: " + this.kind);
             }
 	    }
 
@@ -143,30 +152,30 @@
 		
 			switch (this.kind)
         {
-            case SIZE:
+            case SET_SIZE:
 	            this.scale = buf.readDouble();
 	            break;
 				
-            case LERP:
+            case LERP_SIZE:
 	            this.offsetX = buf.readDouble();
 	            this.scale = buf.readDouble();
 	            this.seed = buf.readVarLong();
 	            break;
 				
-            case CENTER:
+            case SET_CENTER:
 	            this.minA = buf.readDouble();
 	            this.minB = buf.readDouble();
 	            break;
 				
-            case WARNING_DISTANCE:
+            case SET_WARNING_DISTANCE:
 	            this.slot = buf.readVarInt();
 	            break;
 				
-            case WARNING_TIME:
+            case SET_WARNING_TIME:
 	            this.layer = buf.readVarInt();
 	            break;
 				
-            case FULL:
+            case INITIALIZE:
 	            this.minA = buf.readDouble();
 	            this.minB = buf.readDouble();
 	            this.offsetX = buf.readDouble();
@@ -175,6 +184,10 @@
 	            this.flags = buf.readVarInt();
 	            this.slot = buf.readVarInt();
 	            this.layer = buf.readVarInt();
+	            break;
+				
+            default:
+	            throw new IllegalArgumentException("Unhandled border action: " + this.kind);
         }
 	    }
 
